The hand-assembled row layouts in the event list adapter look up every child view with a two-step expression that spells the resource id twice: once to find the view, and once to report it missing. With dozens of these lookups, the code is long, and a mismatched pair would blame the wrong view when a layout is broken. State each required child once, so the id that is searched for is always the one reported. The holders, the lookup order, and the exception type and message for a missing view must all stay as they are.

The view types 4 and 7 to 12 are built by hand in onCreateViewHolder. Each of those branches inflates a layout, finds the children it needs with ViewBindings.findChildViewById, and passes them to a binding constructor. Every lookup is followed by an elvis branch that calls missingView with the same view and the same id. I count 43 lookups in the seven branches, so 43 ids are written out twice.

The present code is correct as it stands, because in each pair the two ids agree. The weakness is that nothing enforces this agreement. Both arguments are plain Int resource constants, so a pair such as R.id.view_placeholder_5 in the lookup and R.id.view_placeholder_4 in the fallback compiles without complaint. The mistake stays hidden until a layout really lacks the view, and then the exception names a view that is present. That is the one moment when the message has to be right.

The placeholder branch for type 8 shows the risk best. It has 20 lookups, and many of their ids differ only in a trailing digit. Someone who adds an eighth placeholder will probably copy the two lines above and has to change the digit in both. The length also hides what matters in that branch, namely which views are kept and which ones only have to exist.

I want a single operation that means "this child must be in the layout". It takes the root view and one id, returns the child with its type, and throws if the child is absent. I call it requiredChild and give it a type parameter bounded by View, just as findChildViewById already takes a type argument at each call. The call sites keep their explicit types and lose only the second half of the expression.

I fold missingView into requiredChild instead of keeping it beside the new function. If missingView stayed, a later lookup could still be written in the old two-part form, and the duplication would creep back. With the throw inside requiredChild, the id parameter feeds both the search and the message, so the two cannot differ. missingView is private, so nothing outside the class can depend on it.

The failure itself must not change. Suppose row_event_placeholder lacks view_placeholder_5. Today findChildViewById returns null for it, missingView runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of view_placeholder_5. With requiredChild the lookup also returns null, and the same concatenation throws the same exception type with the same text. Only the top frame of the stack trace differs, because it names requiredChild instead of missingView.

Now take the mismatched pair from above, with view_placeholder_5 in the lookup and view_placeholder_4 in the fallback. Under the present form that code would report view_placeholder_4 as missing even though the layout contains it. Under the new form there is no second id to get wrong: a call that asks for view_placeholder_5 can only report view_placeholder_5. In the successful case both forms return the found view, and the binding receives the same object.

Order matters when a layout lacks two views, because the first failed lookup decides which one is named. I therefore keep every lookup in its present sequence, including those whose results are dropped. If the early payout header lacked both guideline and text_view_sport_name, guideline would be reported before and after. The same care applies to type 7, where button_offer is checked before the cast to ConstraintLayout and text_view_sport_offer after it.

Several lookups exist only to require a view, for example guideline in the league header and image_view_ke in the footer. I considered a second function that takes a vararg of ids for these. It would shorten the code further, but it would drop the declared view types and create two ways of saying nearly the same thing. A bare requiredChild call with an unused result reads clearly enough, and the existing comment in the league header branch already explains the purpose of such calls.

The three selections in the placeholder branch deserve a slightly tighter form. Today each is stored in a local, passed to EmptyEventBinding.bind, and never used again. Once the lookup is a single expression, the local has no purpose, so I nest the call directly inside bind. selection_1 is still found and bound before selection_2 is looked up, so a failure in either step surfaces at the same point. The comment about the dropped result now sits above all three calls instead of between the first and second.

Another route would be to give these seven types inflate methods like those the remaining types use, and so remove the manual lookups altogether. That looks attractive, but it reaches into the binding classes. Here their constructors are called by hand with trailing integers, such as the 9 that EventRowHolder receives for the footer and the 2 that FooterHomeBinding receives. Whether those classes could offer a suitable inflate for each layout would have to be checked, and it is a larger change than this problem needs.

Type safety deserves a look, because generics are erased. findChildViewById is itself generic, so a child of the wrong class is already caught only where the caller uses it as the declared type, for example on assignment to a TextView local. Since requiredChild returns T, that check stays at the call site for every view that is kept. For the dropped results, the type argument is probably best read as documentation, and I would not rely on it as a check in either form.

Two comments have to follow the code. The one in the league header branch says that every lookup ends in missingView, which would no longer exist. The description of onCreateViewHolder says that types 4 and 7 to 12 look up each child by id, and it is a good place to name the function they use. Callers are unaffected: the fragments construct EventListAdapter with a callback and a Boolean, and other code reads items through getItem, and neither of these is touched.

A useful test creates a holder for each of the types 4 and 7 to 12 through onCreateViewHolder and asserts that it succeeds with the holder class used today: LeagueHeaderHolder for 4, EventOfferHolder for 7, PlaceholderBinder for 8, PlaceholderHolder for 9 and FooterHolder for 10, 11 and 12. That catches an id lost or mistyped while the lookups are rewritten. If the test setup can substitute a layout without one of its views, a second case should pin the NullPointerException and check that its message contains the name of exactly that view.

@@ -148,15 +148,20 @@
         getItem(position)?.let { binder.bind(it, position) }
     }
 
-    // Reports a view missing from an inflated row layout
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Finds a child that an inflated row layout must contain. If the layout lacks it, this throws
+     * a NullPointerException naming the very id that was searched for. Callers that drop the
+     * result only require the child to be present.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
      * Builds the holder for a view type from getItemViewType. Types 2, 3, 5, 6 and 13 to 16 use
-     * generated inflate methods, while 4 and 7 to 12 look up each child by id and assemble the
-     * binding by hand. Type 1, which LeagueItemUI gets, has no branch here, so it falls to else
-     * and becomes a header holder with expansion always off.
+     * generated inflate methods, while 4 and 7 to 12 look up each child with requiredChild and
+     * assemble the binding by hand. Type 1, which LeagueItemUI gets, has no branch here, so it
+     * falls to else and becomes a header holder with expansion always off.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -191,23 +196,18 @@
             )
 
             4 -> {
-                // Every child lookup ends in missingView, so a layout lacking any listed id throws
-                // a NullPointerException naming that resource. This happens when the holder is
-                // created, not when it binds.
+                // Every child lookup goes through requiredChild, so a layout lacking any listed id
+                // throws a NullPointerException naming that resource. This happens when the holder
+                // is created, not when it binds.
                 val view = a_2.c(parent, R.layout.row_event_league_header, parent, false)
-                val buttonSetFavorite = ViewBindings.findChildViewById<ImageView>(view, R.id.button_set_favorite)
-                    ?: missingView(view, R.id.button_set_favorite)
+                val buttonSetFavorite = requiredChild<ImageView>(view, R.id.button_set_favorite)
                 // The guideline result is discarded, so the lookup only makes its presence a
                 // requirement of the layout. Later branches do the same for other ids they do not
                 // keep.
-                ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    ?: missingView(view, R.id.guideline)
-                val imageViewFlag = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_flag)
-                    ?: missingView(view, R.id.image_view_flag)
-                val textViewGameName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_game_name)
-                    ?: missingView(view, R.id.text_view_game_name)
-                val textViewMatchName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_match_name)
-                    ?: missingView(view, R.id.text_view_match_name)
+                requiredChild<Guideline>(view, R.id.guideline)
+                val imageViewFlag = requiredChild<ImageView>(view, R.id.image_view_flag)
+                val textViewGameName = requiredChild<TextView>(view, R.id.text_view_game_name)
+                val textViewMatchName = requiredChild<TextView>(view, R.id.text_view_match_name)
                 LeagueHeaderHolder(
                     RegionLeagueBinding(
                         view as ConstraintLayout,
@@ -222,11 +222,9 @@
 
             7 -> {
                 val view = a_2.c(parent, R.layout.row_home_event_button, parent, false)
-                ViewBindings.findChildViewById<Button>(view, R.id.button_offer)
-                    ?: missingView(view, R.id.button_offer)
+                requiredChild<Button>(view, R.id.button_offer)
                 val layout = view as ConstraintLayout
-                val textViewSportOffer = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_sport_offer)
-                    ?: missingView(view, R.id.text_view_sport_offer)
+                val textViewSportOffer = requiredChild<TextView>(view, R.id.text_view_sport_offer)
                 EventOfferHolder(
                     OfferItemBinding(layout, layout, textViewSportOffer, 0),
                     clickListener
@@ -235,51 +233,28 @@
 
             8 -> {
                 val view = a_2.c(parent, R.layout.row_event_placeholder, parent, false)
-                ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    ?: missingView(view, R.id.guideline)
-                val selection1 = ViewBindings.findChildViewById<View>(view, R.id.selection_1)
-                    ?: missingView(view, R.id.selection_1)
+                requiredChild<Guideline>(view, R.id.guideline)
                 // Each selection view is found and passed to EmptyEventBinding.bind, whose result
                 // is dropped, so the holder keeps none of the three selections.
-                EmptyEventBinding.bind(selection1)
-                val selection2 = ViewBindings.findChildViewById<View>(view, R.id.selection_2)
-                    ?: missingView(view, R.id.selection_2)
-                EmptyEventBinding.bind(selection2)
-                val selection3 = ViewBindings.findChildViewById<View>(view, R.id.selection_3)
-                    ?: missingView(view, R.id.selection_3)
-                EmptyEventBinding.bind(selection3)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_game_name)
-                    ?: missingView(view, R.id.text_view_game_name)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_match_name)
-                    ?: missingView(view, R.id.text_view_match_name)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_1_name)
-                    ?: missingView(view, R.id.text_view_selection_1_name)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_2_name)
-                    ?: missingView(view, R.id.text_view_selection_2_name)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_3_name)
-                    ?: missingView(view, R.id.text_view_selection_3_name)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_team_1)
-                    ?: missingView(view, R.id.text_view_team_1)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_team_2)
-                    ?: missingView(view, R.id.text_view_team_2)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_time_2)
-                    ?: missingView(view, R.id.text_view_time_2)
-                val viewPlaceholder1 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_1)
-                    ?: missingView(view, R.id.view_placeholder_1)
-                val viewPlaceholder2 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_2)
-                    ?: missingView(view, R.id.view_placeholder_2)
-                val viewPlaceholder3 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_3)
-                    ?: missingView(view, R.id.view_placeholder_3)
-                val viewPlaceholder4 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_4)
-                    ?: missingView(view, R.id.view_placeholder_4)
-                val viewPlaceholder5 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_5)
-                    ?: missingView(view, R.id.view_placeholder_5)
-                val viewPlaceholder6 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_6)
-                    ?: missingView(view, R.id.view_placeholder_6)
-                val viewPlaceholder7 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder_7)
-                    ?: missingView(view, R.id.view_placeholder_7)
-                val viewSeparatorBottom = ViewBindings.findChildViewById<View>(view, R.id.view_separator_bottom)
-                    ?: missingView(view, R.id.view_separator_bottom)
+                EmptyEventBinding.bind(requiredChild<View>(view, R.id.selection_1))
+                EmptyEventBinding.bind(requiredChild<View>(view, R.id.selection_2))
+                EmptyEventBinding.bind(requiredChild<View>(view, R.id.selection_3))
+                requiredChild<TextView>(view, R.id.text_view_game_name)
+                requiredChild<TextView>(view, R.id.text_view_match_name)
+                requiredChild<TextView>(view, R.id.text_view_selection_1_name)
+                requiredChild<TextView>(view, R.id.text_view_selection_2_name)
+                requiredChild<TextView>(view, R.id.text_view_selection_3_name)
+                requiredChild<TextView>(view, R.id.text_view_team_1)
+                requiredChild<TextView>(view, R.id.text_view_team_2)
+                requiredChild<TextView>(view, R.id.text_view_time_2)
+                val viewPlaceholder1 = requiredChild<View>(view, R.id.view_placeholder_1)
+                val viewPlaceholder2 = requiredChild<View>(view, R.id.view_placeholder_2)
+                val viewPlaceholder3 = requiredChild<View>(view, R.id.view_placeholder_3)
+                val viewPlaceholder4 = requiredChild<View>(view, R.id.view_placeholder_4)
+                val viewPlaceholder5 = requiredChild<View>(view, R.id.view_placeholder_5)
+                val viewPlaceholder6 = requiredChild<View>(view, R.id.view_placeholder_6)
+                val viewPlaceholder7 = requiredChild<View>(view, R.id.view_placeholder_7)
+                val viewSeparatorBottom = requiredChild<View>(view, R.id.view_separator_bottom)
                 // Only the seven placeholder views and the bottom separator reach
                 // PlaceholderBinder. The text views looked up above must exist but are not kept.
                 PlaceholderBinder(
@@ -299,10 +274,8 @@
 
             9 -> {
                 val view = a_2.c(parent, R.layout.row_event_header_placeholder, parent, false)
-                val guideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    ?: missingView(view, R.id.guideline)
-                ViewBindings.findChildViewById<TextView>(view, R.id.text_view_choose_games)
-                    ?: missingView(view, R.id.text_view_choose_games)
+                val guideline = requiredChild<Guideline>(view, R.id.guideline)
+                requiredChild<TextView>(view, R.id.text_view_choose_games)
                 // Unlike the other hand-built branches, this one keeps the guideline, passing it
                 // as the second argument of PlaceholderBinding.
                 PlaceholderHolder(
@@ -312,8 +285,7 @@
 
             10 -> {
                 val view = a_2.c(parent, R.layout.row_home_footer, parent, false)
-                val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webview)
-                    ?: missingView(view, R.id.webview)
+                val webView = requiredChild<WebView>(view, R.id.webview)
                 // FooterHolder serves types 10, 11 and 12. Each time it gets a different binding
                 // class, with a last argument of 1, 2 and 0 respectively.
                 FooterHolder(
@@ -324,28 +296,19 @@
 
             11 -> {
                 val view = a_2.c(parent, R.layout.row_footer_ke, parent, false)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_ke)
-                    ?: missingView(view, R.id.image_view_ke)
-                val textViewBottomText = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_bottom_text)
-                    ?: missingView(view, R.id.text_view_bottom_text)
-                val textViewDescKe = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_desc_ke)
-                    ?: missingView(view, R.id.text_view_desc_ke)
+                requiredChild<ImageView>(view, R.id.image_view_ke)
+                val textViewBottomText = requiredChild<TextView>(view, R.id.text_view_bottom_text)
+                val textViewDescKe = requiredChild<TextView>(view, R.id.text_view_desc_ke)
                 val textViewTitlePrivacyPolicyKe =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_privacy_policy_ke)
-                        ?: missingView(view, R.id.text_view_title_privacy_policy_ke)
+                    requiredChild<TextView>(view, R.id.text_view_title_privacy_policy_ke)
                 val textViewTitleResponsableGamingKe =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_responsable_gaming_ke)
-                        ?: missingView(view, R.id.text_view_title_responsable_gaming_ke)
+                    requiredChild<TextView>(view, R.id.text_view_title_responsable_gaming_ke)
                 val textViewTitleRulebookKe =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_rulebook_ke)
-                        ?: missingView(view, R.id.text_view_title_rulebook_ke)
+                    requiredChild<TextView>(view, R.id.text_view_title_rulebook_ke)
                 val textViewTitleTermsAndConditionsKe =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_terms_and_conditions_ke)
-                        ?: missingView(view, R.id.text_view_title_terms_and_conditions_ke)
-                val viewKe = ViewBindings.findChildViewById<View>(view, R.id.view_ke)
-                    ?: missingView(view, R.id.view_ke)
-                val viewLinks = ViewBindings.findChildViewById<View>(view, R.id.view_links)
-                    ?: missingView(view, R.id.view_links)
+                    requiredChild<TextView>(view, R.id.text_view_title_terms_and_conditions_ke)
+                val viewKe = requiredChild<View>(view, R.id.view_ke)
+                val viewLinks = requiredChild<View>(view, R.id.view_links)
                 // EventRowHolder is also built by hand for type 8 and inflated for type 16. Here
                 // its constructor receives the footer's text and link views, followed by 9.
                 FooterHolder(
@@ -366,14 +329,10 @@
 
             12 -> {
                 val view = a_2.c(parent, R.layout.row_event_header_early_payout, parent, false)
-                ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    ?: missingView(view, R.id.guideline)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_early_payout)
-                    ?: missingView(view, R.id.image_view_early_payout)
-                val textViewGameName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_game_name)
-                    ?: missingView(view, R.id.text_view_game_name)
-                val textViewSportName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_sport_name)
-                    ?: missingView(view, R.id.text_view_sport_name)
+                requiredChild<Guideline>(view, R.id.guideline)
+                requiredChild<ImageView>(view, R.id.image_view_early_payout)
+                val textViewGameName = requiredChild<TextView>(view, R.id.text_view_game_name)
+                val textViewSportName = requiredChild<TextView>(view, R.id.text_view_sport_name)
                 FooterHolder(
                     GroupHeaderHolder(view as ConstraintLayout, textViewGameName, textViewSportName, 1),
                     clickListener, 0
